The map screen's test bundles three unrelated checks into one long method: the route from route.kml, the vessels shown after zooming in, and a vessel's move after the next AIS poll. If the route part fails, the vessel checks never run. A failure also does not say which behaviour broke. The move check is also loose: it confirms that the vessel whose data changed reaches its new point, but a poll that shifted or lost the other vessels would still pass. Each behaviour should be its own test, starting the screen the same way, and the move test should also show that the untouched vessels keep their places.

Today one test method does everything. It places the map files, copies mosel.kml into route.kml, turns on AIS polling every 60 000 ms and starts the activity. It waits for the VectorLayer and its drawable, then checks the three route coordinates and the centre. Next it clicks zoom-in twice, checks level 12 and waits for three vessels with RHEINFELS among them. Finally it overlays a changed ais.json, idles 60 s, then 3 s, and checks RHEINFELS at (50.3500, 7.6050). JUnit stops a method at its first failed assertion. So a wrong route coordinate hides whether the vessel filtering or the move still works, and the method name cannot say which part broke.

The move step has a second gap. The overlay changes only the text "latitude":50.3450, which belongs to RHEINFELS. The test then looks only at RHEINFELS. Suppose the poll also dropped a vessel and added a different one, or nudged the other two while animating. The size check and the "first item is new" check would still hold, and so would the final position check. The purpose of the overlay is that exactly one vessel changes, and nothing pins down that the others stay where they were.

I want three tests, each starting from the same state: files placed, route copied, AIS on, activity built, route drawn. That shared start belongs in one private helper, openScreen. It keeps the order the present method relies on. The map files go in before the activity is built, and route.kml is copied before the screen loads. It also keeps the wait for the VectorLayer and its drawable. That wait matters for the vessel tests too. The map is centred on the route's start once the route is loaded. If a test began zooming before that happened, a later re-centre could move the view away from Koblenz. The vessel count at level 12 would then depend on timing. So openScreen returns only once drawable(route) is non-null, as the present code waits at that point too.

I considered keeping one method and adding the new assertions at the end. That only makes the method longer and does not fix the masking. I also considered a JUnit rule or a @Before that opens the screen. But the last test, withoutAMapFileTheScreenAddsNoLayers, must not place the map files, so an unconditional setup would break it. A plain helper that three tests call, and the fourth does not, fits the file. The file already uses static helpers such as waitFor and layers.

The zoom step is also shared, by the vessel test and the move test. So a second helper, zoomInToTwelve, takes the activity. It picks the third ItemizedLayer (index 2, after marks and bridges, as the existing comment lists them). It clicks buttonZoomIn twice with frame after each click and asserts level 12. Then it waits until the layer holds three vessels including RHEINFELS. The assertion on level 12 moves into the helper, so both callers check it. No check is dropped or weakened. The vessels local stays effectively final, so the waitUntil lambda still compiles. A small map(activity) helper replaces the repeated findViewById cast in the new tests. I leave the last test's own line as it is.

The route test becomes short. It opens the screen and fetches the VectorLayer with waitFor, which now returns at once. It keeps the same assertions: three coordinates, first (7.59, 50.36), last (7.57, 50.34), and the centre at GeoPoint (50.36, 7.59). The vessel test opens the screen and zooms to twelve. It then asserts that the layer holds three vessels and that RHEINFELS is found at its exact point. These repeat the wait condition as explicit assertions, which make the intent readable in the test body.

The move test keeps the overlay code, the copy of the old item list, the 60 s idle, the wait for a rebuilt list, the 3 s idle and the final position check, all unchanged. Before the overlay it records the points of all vessels through a new points helper, which returns a modifiable list. It then removes RHEINFELS from that list. GeoPoint equality is exact, as the vessel helper's comment already relies on. So remove(RHEINFELS) takes out exactly that entry, and I assert two remain. After the final position check it takes the points again and removes the moved marker's current point. It asserts that exactly two remain and that the two lists contain the same points.

I compare as sets both ways rather than with list equality. The poll rebuilds the item list, and I do not want the test to depend on the order the JSON lists the vessels, which nothing here shows to be stable. Both sides have size two, and each containsAll the other. A case where one old point appears twice and another is missing is not a realistic risk for distinct vessels. I accept that rather than add a sort on GeoPoint, which would need an ordering the file does not use.

Take an example. Before the poll the layer holds RHEINFELS at (50.3450, 7.6050) and two other vessels at points A and B. The recorded list is [RHEINFELS, A, B] in some order. Removing RHEINFELS leaves [A, B]. After the poll and the 3 s animation the list is [(50.3500, 7.6050), A, B]. Removing the moved marker's point leaves [A, B], and the check passes. Now suppose a fault made the poll shift A to A'. The present lines would still pass, because they look only at RHEINFELS. The new check finds [A', B] against [A, B], so containsAll fails.

One edge case is the removal itself. rheinfels.getPoint() after the 3 s idle is (50.3500, 7.6050), as the assertion just above shows, so the removal takes out that marker's entry. If another vessel happened to share that exact point, remove would take only the first match. The size check would still see two, and the set comparison would catch a mismatch. The overlay's replace also touches every occurrence of the latitude text. The existing comment says that text matches this vessel, so the other two points should be untouched. The new check turns that assumption into something the test verifies.

The file's opening block comment describes "the first test" doing three things and "the second test" checking the missing-file case. After the split that is false, so I rewrite it to describe the shared opening, the three focused tests and the last test, and to describe what the new helpers do. The comment "the second test leaves it out" moves into openScreen and must name withoutAMapFileTheScreenAddsNoLayers instead. The interval comment "further down" becomes a reference to the move test. The class javadoc still lists the route, the view's vessels and a vessel's move, so it stays.

setUp and tearDown need no change. Each of the three tests now starts from MapScreen.reset() and a fresh StubServer, and the overlay is cleared after each test. That is exactly what splitting needs, since only the move test sets an overlay. The TemporaryFolder rule still gives that test its own folder. No new imports are needed: GeoPoint, List, ArrayList, ItemizedLayer and MarkerInterface are already imported. The helpers throw Exception where the file copy and placeFiles require it, matching the old method's signature.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests, with native graphics, of TestActivity, a map screen over VTM. The first test
- * puts the map files in place, copies a KML route into route.kml, turns on AIS polling every 60 s
- * and then checks three things: the route drawn in the vector layer, the vessels in the third
- * marker layer after zooming in, and a vessel's move after the stub server's AIS file is overlaid
- * with a changed latitude. The second test checks that, without map files, neither layer type is
- * added. setUp resets MapScreen and starts StubServer before each test, and tearDown drops the
- * overlay so that the next test sees the base data. The private helpers filter layers by type,
- * poll with waitUntil and read the vector layer's private index by reflection.
+ * Robolectric tests, with native graphics, of TestActivity, a map screen over VTM. The first three
+ * tests open the screen the same way: they put the map files in place, copy a KML route into
+ * route.kml, turn on AIS polling every 60 s and wait until the route is drawn. One then checks the
+ * route drawn in the vector layer, one the vessels in the third marker layer after zooming in, and
+ * one a vessel's move, and that the other vessels stay where they were, after the stub server's
+ * AIS file is overlaid with a changed latitude. The last test checks that, without map files,
+ * neither layer type is added. setUp resets MapScreen and starts StubServer before each test, and
+ * tearDown drops the overlay so that the next test sees the base data. The private helpers open
+ * the screen, zoom in to the vessels, filter layers by type, poll with waitUntil and read the
+ * vector layer's private index by reflection.
  */
 package de.calvania.specialpro.activities;
 
@@ -89,24 +91,10 @@
     }
 
     @Test
-    public void showsTheRouteAndTheVesselsOfTheViewAndMovesAVessel() throws Exception {
-        // Must run before the activity is built; the second test leaves it out and so gets no map
-        // file.
-        MapScreen.placeFiles();
-        // Copied before the activity starts, so the screen finds route.kml when it loads.
-        FileUtils.copyFile(new File("src/test/resources/routes/mosel.kml"), FileBuilder.getFile("route.kml"));
-        Settings settings = Settings.getInstance();
-        settings.setAISLayerEnabled(true);
-        // Milliseconds: idling the main looper by 60 s further down reaches the next poll.
-        settings.setAISInterval(60000);
-        settings.save();
-
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)).setup().get();
-        Map map = ((MapView) activity.findViewById(R.id.mapView)).map();
-        // The layer can appear before its route is indexed, so this also waits for the drawable.
+    public void showsTheRouteOfRouteKmlAndCentresOnItsStart() throws Exception {
+        Map map = map(openScreen());
+        // openScreen has waited until the route is indexed, so the drawable is there.
         VectorLayer route = waitFor(map, VectorLayer.class);
-        waitUntil(() -> drawable(route) != null);
         // JTS coordinates are (x, y) = (longitude, latitude), so the first point (7.59, 50.36) is
         // the GeoPoint (50.36, 7.59) the map is centred on.
         Coordinate[] line = drawable(route).getGeometry().getCoordinates();
@@ -114,17 +102,23 @@
         assertEquals(new Coordinate(7.59, 50.36), line[0]);
         assertEquals(new Coordinate(7.57, 50.34), line[2]);
         assertEquals(new GeoPoint(50.36, 7.59), map.getMapPosition().getGeoPoint()); // centred on its start
-
+    }
+
+    @Test
+    public void showsOnlyTheVesselsOfTheViewWhenZoomedIn() throws Exception {
         // zoomed in to 12: the three vessels at Koblenz, not the one at Cologne
-        ItemizedLayer<?> vessels = (ItemizedLayer<?>) layers(map, ItemizedLayer.class).get(2); // marks, bridges, AIS, boat
-        // frame runs each zoom animation to its end, so the level read afterwards is the final
-        // one.
-        for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.buttonZoomIn).performClick();
-            frame(map);
-        }
-        assertEquals(12, map.getMapPosition().getZoomLevel());
-        waitUntil(() -> vessels.size() == 3 && vessel(vessels, RHEINFELS) != null);
+        ItemizedLayer<?> vessels = zoomInToTwelve(openScreen());
+        assertEquals(3, vessels.size());
+        assertNotNull(vessel(vessels, RHEINFELS));
+    }
+
+    @Test
+    public void movesAVesselAndLeavesTheOthersWhereTheyWere() throws Exception {
+        ItemizedLayer<?> vessels = zoomInToTwelve(openScreen());
+        // Where the other two vessels are before the poll; the overlay changes only RHEINFELS.
+        List<GeoPoint> others = points(vessels);
+        others.remove(RHEINFELS);
+        assertEquals(2, others.size());
 
         // a minute on RHEINFELS has gone north: shown where it was, then moved to where it is
         File file = new File(overlay.getRoot(), "vessel-data.example/ais.json");
@@ -146,6 +140,12 @@
         // Three more seconds let the marker finish its move from the old point to the new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(new GeoPoint(50.3500, 7.6050), rheinfels.getPoint());
+        // The rebuilt list still holds the other two at their old points; their order is not
+        // compared.
+        List<GeoPoint> after = points(vessels);
+        after.remove(rheinfels.getPoint());
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(others) && others.containsAll(after));
     }
 
     @Test
@@ -178,6 +178,53 @@
     private static <T> T waitFor(Map map, Class<T> type) {
         waitUntil(() -> !layers(map, type).isEmpty());
         return type.cast(layers(map, type).get(0));
+    }
+
+    /**
+     * Puts the map files in place, copies mosel.kml into route.kml, turns on AIS polling every
+     * 60 s and starts the screen; returns once the route is drawn, so every caller begins centred
+     * on its start.
+     */
+    private static TestActivity openScreen() throws Exception {
+        // Must run before the activity is built; withoutAMapFileTheScreenAddsNoLayers leaves it out
+        // and so gets no map file.
+        MapScreen.placeFiles();
+        // Copied before the activity starts, so the screen finds route.kml when it loads.
+        FileUtils.copyFile(new File("src/test/resources/routes/mosel.kml"), FileBuilder.getFile("route.kml"));
+        Settings settings = Settings.getInstance();
+        settings.setAISLayerEnabled(true);
+        // Milliseconds: idling the main looper by 60 s in the move test reaches the next poll.
+        settings.setAISInterval(60000);
+        settings.save();
+
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)).setup().get();
+        // The layer can appear before its route is indexed, so this also waits for the drawable.
+        VectorLayer route = waitFor(map(activity), VectorLayer.class);
+        waitUntil(() -> drawable(route) != null);
+        return activity;
+    }
+
+    private static Map map(TestActivity activity) {
+        return ((MapView) activity.findViewById(R.id.mapView)).map();
+    }
+
+    /**
+     * Zooms in twice to level 12 and waits until the AIS layer, the third marker layer, holds
+     * three vessels with RHEINFELS among them.
+     */
+    private static ItemizedLayer<?> zoomInToTwelve(TestActivity activity) {
+        Map map = map(activity);
+        ItemizedLayer<?> vessels = (ItemizedLayer<?>) layers(map, ItemizedLayer.class).get(2); // marks, bridges, AIS, boat
+        // frame runs each zoom animation to its end, so the level read afterwards is the final
+        // one.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.buttonZoomIn).performClick();
+            frame(map);
+        }
+        assertEquals(12, map.getMapPosition().getZoomLevel());
+        waitUntil(() -> vessels.size() == 3 && vessel(vessels, RHEINFELS) != null);
+        return vessels;
     }
 
     /** The first route drawn in the layer, or null. */
@@ -207,4 +254,13 @@
         }
         return null;
     }
+
+    /** The points of all markers in the layer, in list order, as a list the caller may change. */
+    private static List<GeoPoint> points(ItemizedLayer<?> vessels) {
+        List<GeoPoint> points = new ArrayList<>();
+        for (Object item : vessels.getItemList()) {
+            points.add(((MarkerInterface) item).getPoint());
+        }
+        return points;
+    }
 }
